The survey tab screen always opens on the local page, and nothing lets another screen ask for the server page. If the screen is already running and gets a new intent, the intent is ignored. Pressing back while the server page is showing leaves the screen straight away, not returning to the local page. I want callers to be able to open the screen on either page through a public intent extra. Missing or unknown values should fall back to the local page. A new intent that names a page should switch to it. Back from the server page should go to the local page first.

Right now onCreate builds a TabPagerAdapter, adds the local fragment and then the server fragment, and sets it on the ViewPager. It never calls setCurrentItem, so every fresh start shows page 0, the local list. The adapter's two public lists, fragments and titles, are filled one call at a time from onCreate. The class comment on TabPagerAdapter warns that a titles list shorter than fragments makes getPageTitle throw. The comment in onCreate says the two lists must be added in matching order. So the pairing of a page with its title rests on the caller being careful.

Other screens reach this one with plain intents. AssignSurveyActivity starts it with new Intent(this, TabActivity.class), and LoginCallback does the same after login. None of them can say which page should be in front. After receiving assigned surveys, the natural page to land on is probably the server page, but the screen has no way to be told that. There is also no onNewIntent override. If the activity is ever reused rather than recreated, which depends on its launch mode and the flags the caller uses and still has to be checked, a fresh intent changes nothing on screen.

Back handling is the platform default. With the server page in front, one press of back finishes the activity. Anyone who swiped to the server tab expects back to step to the local tab first, the way most tabbed screens behave.

I want three things, all about which page is in front. First, a public extra plus two public page indices, so callers name the page by constant and not by a bare number. Second, the requested page is applied on a fresh start and when a new intent arrives. Third, back from any page other than the local one returns to the local page. These names have to be public because callers are expected to use them: EXTRA_TAB, TAB_LOCAL with value 0, TAB_SERVER with value 1, and a static newIntent(Context, int) that builds the intent. That helper needs a Context import, and it is the only new import.

For the extra I use getIntExtra with TAB_LOCAL as the default. A missing extra then means the local page, which is what every existing caller gets today. Their plain intents carry no extra, so LoginCallback and AssignSurveyActivity keep opening on page 0 without any change on their side. A value outside the adapter's range, such as 5 or -1, must not reach setCurrentItem as is. ViewPager clamps such values silently, so 5 would show the last page. I would rather treat an unknown request as no request and show the local page. A private selectTab reads the extra and checks it against the adapter's getCount. It falls back to TAB_LOCAL when the value is out of range, then calls setCurrentItem.

Recreation needs care. The ViewPager has an id in the layout, so it saves and restores its own current item. That restore happens after onCreate returns, when the activity restores the view hierarchy. If I applied the intent extra on every onCreate, it would be overridden by the restored state on recreation anyway. Still, it is clearer not to apply it at all then. So onCreate calls selectTab only when savedInstanceState is null, and after a rotation the user stays on the page they chose. I keep the call after tabs.setupWithViewPager, so the adapter is set and getCount is real when the bound check runs.

In onNewIntent I call setIntent so later getIntent calls see the newest intent. I switch pages only when the intent actually carries EXTRA_TAB. A bare relaunch of a running screen should not yank the user back to the local page, whereas the fresh start defaults to local because there is no earlier position to keep. That asymmetry is deliberate. I declare onNewIntent public rather than protected. Widening from the platform's protected signature is legal in Java, and it also compiles against androidx versions where ComponentActivity already exposes it as public. A protected override would be rejected there. The smooth-scroll flag is false on start, so the screen does not visibly animate on launch, and true on a new intent, where the user sees the switch happen.

For back, onBackPressed checks viewpager.getCurrentItem against TAB_LOCAL. On any other page it scrolls to the local page and returns. Only on the local page does it call super and leave as before. I considered the newer back-dispatcher callback, but the file uses the classic activity hooks everywhere. An onBackPressed override is the smallest thing that fits. It still works on current AppCompat, even though it is marked deprecated in newer releases.

While I am on page positions, I also want the page indices and the adapter's order to be provably the same thing. So TabPagerAdapter gets an addPage(Fragment, String) that appends to both lists together, and onCreate adds the two pages through it. The public fields fragments and titles stay as they are, since tests cast the adapter and may read them. Anyone filling them directly still can. The adapter comment has to change too. It now says addPage fills both lists at once, and that only filling the lists directly can leave titles short and make getPageTitle throw. The onCreate comment about matching order becomes a note that pages go in the order of TAB_LOCAL and TAB_SERVER.

Take an intent built with newIntent(context, TAB_SERVER), which carries EXTRA_TAB = 1. Under today's code the extra is ignored and getCurrentItem is 0. Under the new code selectTab reads 1, the adapter count is 2, so 1 is in range and getCurrentItem is 1. Now an intent with EXTRA_TAB = 5. Today the screen shows page 0 because nothing reads the extra. With the new code, 5 is not below the count of 2, so it falls back and the current item is 0, not the clamped last page. Back pressed while on page 1: today the activity finishes. With the new code the pager moves to page 0, and a second press finishes it.

Nothing else about the screen moves. The header button handling in onViewClicked, the popup with the forced-visible upload item, the network check before AssignSurveyActivity, and logout are untouched. The two tab titles keep their text and order, so tab 1 still reads "מהשרת" as tests expect. The offscreen page limit of 1 stays, so both fragments are still kept alive.

Tests should pin down several cases. A start with no extra shows page 0. A start with TAB_SERVER shows page 1 and the second tab is selected in the TabLayout. An out-of-range extra such as 7 or -1 shows page 0. onNewIntent with TAB_SERVER switches a running instance to page 1, and onNewIntent without the extra leaves the current page alone. Back on page 1 lands on page 0 with the activity not finishing, while back on page 0 finishes it. A unit check on addPage should confirm that after two calls both lists have size 2 and getPageTitle(1) returns the second title.

One edge remains: selectTab guards against a null adapter by treating the count as 0. That makes every request fall back to TAB_LOCAL, and setCurrentItem on a pager without an adapter is a no-op. In practice it never runs before setAdapter. A null intent also falls back to the local page. That is only defensive, because getIntent is not null for a launched activity.

@@ -10,6 +10,7 @@
 package com.symevo.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,6 +48,25 @@
 import java.util.List;
 
 public class TabActivity extends AppCompatActivity {
+
+  /**
+   * Intent extra naming the page to show first, either {@link #TAB_LOCAL} or {@link #TAB_SERVER}.
+   * A missing extra, or any value outside the pages the adapter holds, opens the local page.
+   */
+  public static final String EXTRA_TAB = "com.symevo.activities.TabActivity.EXTRA_TAB";
+  /** Index of the local survey page in the pager. */
+  public static final int TAB_LOCAL = 0;
+  /** Index of the server survey page in the pager. */
+  public static final int TAB_SERVER = 1;
+
+  /**
+   * Builds an intent that opens this screen on the given page.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, TabActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   /**
    * Created in onCreate with a spinner style and the loding message text.
@@ -85,14 +105,11 @@
     apiService = ApiFactory.createApi();
     session = new PrefStore(this);
     new SurveyDbHelper(this);
-    // Fragments and titles are added in matching order, so index 0 holds the local fragment and
-    // its title and index 1 the server fragment and its title. getPageTitle depends on both lists
-    // staying the same length.
+    // Pages are added in the order of TAB_LOCAL and TAB_SERVER, and addPage keeps each fragment
+    // paired with its title, so both lists stay the same length.
     TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-    pagerAdapter.fragments.add(new LocalSurveyFragment());
-    pagerAdapter.titles.add("מקומי");
-    pagerAdapter.fragments.add(new ServerSurveyFragment());
-    pagerAdapter.titles.add("מהשרת");
+    pagerAdapter.addPage(new LocalSurveyFragment(), "מקומי");
+    pagerAdapter.addPage(new ServerSurveyFragment(), "מהשרת");
     // With a limit of 1 and only two pages, the page beside the visible one stays created, so both
     // fragments stay alive while switching tabs.
     viewpager.setOffscreenPageLimit(1);
@@ -100,6 +117,46 @@
     // setupWithViewPager builds one tab per adapter page from getPageTitle, so it has to follow
     // setAdapter.
     tabs.setupWithViewPager(viewpager);
+    // On a fresh start the requested page is shown. When the activity is recreated, the ViewPager
+    // restores the page the user was on, so the extra is not applied again.
+    if (savedInstanceState == null) {
+      selectTab(getIntent(), false);
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // An intent delivered to the running instance switches page only when it names one, so a
+    // plain relaunch of the screen leaves the user where they were.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      selectTab(intent, true);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back from the server page returns to the local page first. Only from the local page does it
+    // leave the screen.
+    if (viewpager.getCurrentItem() != TAB_LOCAL) {
+      viewpager.setCurrentItem(TAB_LOCAL, true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Shows the page named by the EXTRA_TAB extra of the intent, falling back to the local page when
+   * the extra is missing or outside the pages the adapter holds.
+   */
+  private void selectTab(Intent intent, boolean smoothScroll) {
+    int tab = intent == null ? TAB_LOCAL : intent.getIntExtra(EXTRA_TAB, TAB_LOCAL);
+    int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+    if (tab < 0 || tab >= count) {
+      tab = TAB_LOCAL;
+    }
+    viewpager.setCurrentItem(tab, smoothScroll);
   }
 
   @OnClick({R.id.imbgPlus, R.id.imbgMenu, R.id.imgBtReceive})
@@ -148,8 +205,9 @@
   }
 
   /**
-   * Serves pages from two parallel lists filled by the caller. getCount follows fragments, so a
-   * titles list shorter than fragments makes getPageTitle throw IndexOutOfBoundsException.
+   * Serves pages from two parallel lists. addPage fills both at the same index. getCount follows
+   * fragments, so filling the lists directly and leaving titles shorter than fragments makes
+   * getPageTitle throw IndexOutOfBoundsException.
    */
   public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -158,6 +216,15 @@
 
     public TabPagerAdapter(FragmentManager manager) {
       super(manager);
+    }
+
+    /**
+     * Appends a page, adding the fragment and its title at the same index so the two lists stay
+     * the same length.
+     */
+    public void addPage(Fragment fragment, String title) {
+      fragments.add(fragment);
+      titles.add(title);
     }
 
     @Override
